The Google sign-in coverage for the login screen has gaps. With the screen still open, only the login tab's Google button is checked. The sign-up tab's Google button is checked only when its screen is destroyed before the answer arrives, and for late answers the login tab's button is never checked. Nothing covers a user dismissing the account picker.

Please cover both Google buttons in the live case and the late-answer case. Also add a dismissal case: the screen stays open, nothing opens, the saved email is untouched, and picking an account afterwards still signs up and opens home.

The login screen has two Google buttons: lf_google_fl on the login tab and suf_google_fl on the sign-up tab. Each is driven in exactly one scenario. googleAccountSignsUpAndOpensHome clicks lf_google_fl and pops the picker intent with nextStarted. It then answers through shadowOf(login).receiveResult with RESULT_OK and an intent carrying KEY_ACCOUNT_NAME, waits for the screen to finish, and checks HomeActivity plus the name and email saved in CommonModel. The second half of answersAfterTheLoginScreenClosedAreSavedAndOpenNothing does the same dance with suf_google_fl, except it destroys the controller before the answer and only checks that the email still gets saved and nothing is started.

The live path of the sign-up tab's button is therefore never checked. If that button opened the wrong screen, saved the wrong name, or forgot to finish, nothing here would notice, as long as a late answer still saved the email. In the same way, the late-answer guarantee is pinned for suf_google_fl but not for lf_google_fl. Both buttons probably share code in LoginActivity, but that is an inference about the activity, and these tests exist precisely so the screen's behaviour does not rest on such inferences.

The other gap is the picker itself. Every existing answer is RESULT_OK with data. A user who backs out of the account chooser produces RESULT_CANCELED, and the system typically delivers no data intent at all. That is the case most likely to go wrong in an onActivityResult that reads the account name unconditionally. It could crash on a null intent, send a request with a null email, or clear the previously saved email. No test exercises it.

The click-pop-answer sequence is repeated inline in both places today, and I am about to need it six more times. So the first step is a private helper alongside signUp, refreshIntent and the other helpers at the bottom. It takes the LoginActivity, the button id, the result code and the email, and does the three steps: click, nextStarted for the picker, receiveResult. A null email means no data intent is passed at all, because that is how a dismissed picker answers, rather than an empty intent. Popping the picker inside the helper matters for the nextStarted bookkeeping the file relies on. After the helper returns, the caller's next nextStarted or opened call sees only what the answer itself launched, not the picker.

I considered a boolean "cancelled" flag instead of passing the result code. The result code keeps the call sites readable, though, since Activity.RESULT_OK and Activity.RESULT_CANCELED say what they mean. It also leaves room for any other code later without changing the signature. Making the email nullable keeps the cancel call short without inventing a second helper.

googleAccountSignsUpAndOpensHome becomes a loop over both button ids. Each pass builds a fresh LoginActivity, because the previous pass's screen has finished. Each pass also makes its own nanoTime address so the server sees a new account both times. The assertions stay exactly what they were: the screen finishes, opened returns HomeActivity's name, the user name is the part before "@", and the email is the picked address. For example, a pass might pick "jane123@gmail.example". The existing check expects the saved name to be "jane123" and the saved email to be the full address, now on both tabs instead of one.

In the late-answer test, the second half becomes the same kind of loop. Each pass builds its own ActivityController, picks through the helper with RESULT_OK, destroys the controller, waits for the email to reach CommonModel through the application context, and asserts nextStarted is null. Each pass uses its own local controller, so the outer screen variable is no longer reassigned for the Google half. The email local is declared inside the loop body, so it stays effectively final for the waitFor lambda. The comment that said "the same for a Google account picked on the sign-up tab" has to change to say both tabs. The one explaining why a new controller is needed moves into the loop's comment.

The new dismissal test also loops over both buttons. It builds a fresh screen and first reads CommonModel's current email into a local. It then calls the helper with RESULT_CANCELED and a null email, and idles the main looper so that anything the answer posted has run before the checks.

After a dismissal, the screen must not be finishing, nextStarted must be null because the picker was already popped inside the helper, and the saved email must equal the value read before. I compare against that earlier value rather than asserting the new address is absent. The new address was never handed to the screen, so its absence proves nothing. A before-and-after equality instead catches the real failure, an onActivityResult that writes null or an empty string over a stored email. If nothing was saved before, the earlier value is whatever CommonModel returns for that, possibly null, and assertEquals handles null on both sides.

The second half of the dismissal test proves the picker is still usable afterwards. It calls the helper again on the same screen and button with RESULT_OK and a fresh address, waits for the screen to finish, and checks opened is HomeActivity and the saved email is the new one. A screen that had, say, disabled its Google button or left a half-finished state behind after the cancel would fail here.

One edge case in the retry is the nextStarted queue. The first helper call popped the first picker, and the null check consumed nothing. The second helper call pops the second picker, so the following opened call reads the home intent and not a stale picker. Each opened call still uses exactly one intent, as the file's header comment describes.

The idle after the cancel only drains the main looper. It cannot wait for a network answer that might arrive later. That is acceptable here because the wanted behaviour is that no request is sent at all. Anything the activity does synchronously in onActivityResult, such as finishing, starting an intent or writing preferences, has happened by the time receiveResult and the idle return.

The header comment lists what tests do to a screen: register or sign in, type into fields, click buttons. It gains a mention of answering the Google account picker that either tab starts, since that is now a distinct move made through the helper. None of the existing assertions are loosened. The live login-tab case, the late-answer sign-up-tab case and their checks all survive inside the loops.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the PlagServer that AppTestCase
  * starts on loopback. Tests register or sign in a fresh account, type into a screen's fields and
- * click its buttons. They then idle the main looper until the server's answer shows up as a
+ * click its buttons, or answer the Google account picker that either tab of the login screen
+ * starts. They then idle the main looper until the server's answer shows up as a
  * finished activity, a toast, a changed visibility or a value saved in CommonModel. A launched
  * screen is read back with nextStarted, which pops the activity's next started intent, so every
  * opened call uses up one intent and the following call sees the next. The preferences file named
@@ -100,18 +101,18 @@
 
     @Test
     public void googleAccountSignsUpAndOpensHome() {
-        // nanoTime makes the address new on every run, so the server has never seen it.
-        String email = "jane" + System.nanoTime() + "@gmail.example";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.lf_google_fl).performClick();
-        // The Google button starts an account picker; its intent is taken here and answered below
-        // with RESULT_OK and KEY_ACCOUNT_NAME.
-        Intent picker = nextStarted(login);
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
-        waitFor(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), opened(login));
-        assertEquals(email.split("@")[0], CommonModel.getInstance(login).getUserName());
-        assertEquals(email, CommonModel.getInstance(login).getUserEmail());
+        // Both tabs carry a Google button, and each must sign up a new address and open home.
+        for (int button : new int[] {R.id.lf_google_fl, R.id.suf_google_fl}) {
+            // nanoTime makes the address new on every pass, so the server has never seen it.
+            String email = "jane" + System.nanoTime() + "@gmail.example";
+            // A fresh screen per pass, since the previous pass finished its own.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            pickGoogleAccount(login, button, Activity.RESULT_OK, email);
+            waitFor(login::isFinishing);
+            assertEquals(HomeActivity.class.getName(), opened(login));
+            assertEquals(email.split("@")[0], CommonModel.getInstance(login).getUserName());
+            assertEquals(email, CommonModel.getInstance(login).getUserEmail());
+        }
     }
 
     @Test
@@ -130,16 +131,40 @@
         // A null here means the late answer opened no screen.
         assertNull(nextStarted(screen.get()));
 
-        // The same for a Google account picked on the sign-up tab.
-        String email = "lee" + System.nanoTime() + "@gmail.example";
-        // A new controller is needed because the first screen was destroyed.
-        screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        screen.get().findViewById(R.id.suf_google_fl).performClick();
-        Intent picker = nextStarted(screen.get());
-        shadowOf(screen.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
-        screen.pause().stop().destroy();
-        waitFor(() -> email.equals(CommonModel.getInstance(context()).getUserEmail()));
-        assertNull(nextStarted(screen.get()));
+        // The same for a Google account picked on either tab; every pass needs a new controller
+        // because each screen is destroyed before its answer arrives.
+        for (int button : new int[] {R.id.lf_google_fl, R.id.suf_google_fl}) {
+            String email = "lee" + System.nanoTime() + "@gmail.example";
+            ActivityController<LoginActivity> google = Robolectric.buildActivity(LoginActivity.class).setup();
+            pickGoogleAccount(google.get(), button, Activity.RESULT_OK, email);
+            google.pause().stop().destroy();
+            waitFor(() -> email.equals(CommonModel.getInstance(context()).getUserEmail()));
+            assertNull(nextStarted(google.get()));
+        }
+    }
+
+    @Test
+    public void dismissedGooglePickerOpensNothingAndCanBeRetried() {
+        for (int button : new int[] {R.id.lf_google_fl, R.id.suf_google_fl}) {
+            String email = "kim" + System.nanoTime() + "@gmail.example";
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            String savedBefore = CommonModel.getInstance(login).getUserEmail();
+            // A dismissed picker answers RESULT_CANCELED with no data at all.
+            pickGoogleAccount(login, button, Activity.RESULT_CANCELED, null);
+            // Idling lets anything the answer posted run before the checks.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(login.isFinishing());
+            // The picker was already popped, so a null here means the dismissal opened nothing.
+            assertNull(nextStarted(login));
+            // The dismissal must leave the saved email as it was, not overwrite it.
+            assertEquals(savedBefore, CommonModel.getInstance(login).getUserEmail());
+
+            // Picking an account after the dismissal still signs up and opens home.
+            pickGoogleAccount(login, button, Activity.RESULT_OK, email);
+            waitFor(login::isFinishing);
+            assertEquals(HomeActivity.class.getName(), opened(login));
+            assertEquals(email, CommonModel.getInstance(login).getUserEmail());
+        }
     }
 
     @Test
@@ -347,6 +372,20 @@
         return signUp;
     }
 
+    /**
+     * Clicks one of the login screen's Google buttons, lf_google_fl on the login tab or
+     * suf_google_fl on the sign-up tab, and answers the account picker it starts with the given
+     * result. A null email answers with no data, as a dismissed picker does.
+     */
+    private static void pickGoogleAccount(LoginActivity login, int button, int result, String email) {
+        login.findViewById(button).performClick();
+        // The picker's intent is popped here, so the caller's next nextStarted sees only what the
+        // answer itself started.
+        Intent picker = nextStarted(login);
+        Intent data = email == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email);
+        shadowOf(login).receiveResult(picker, result, data);
+    }
+
     private static Intent refreshIntent() {
         return new Intent(context(), RefreshActivity.class).putExtra("subscribe_sub", true)
                 .putExtra("request_coming_from", "home_activity");
